The player page gets the right video id only when the source link is a secure watch link with the id at its very end. A plain-http link loses the first character of its id, and trailing parameters or a fragment leak into the page's query. Any watch link carrying a v parameter should play that video at the requested quality, with none of its other parameters passed on. Links without one should behave as today.

buildPlayerQuery finds the id by position. It takes the length of the plain-http watch prefix, adds one, and keeps everything after that point. The prefix is 31 characters, so the cut falls at 32, which is exactly where the id starts in the https form of the link. Nothing checks that the link has that shape, and nothing ends the id where it ends in the link, so both the start and the end are guesses that hold for one form only.

Take an id of abcdefghijk. A plain-http watch link gives videoID=bcdefghijk today, so the page is asked for a video that probably does not exist and the measurement is worthless. A secure link ending in &t=30 gives videoID=abcdefghijk&t=30 followed by the quality. Worse, a secure link ending in #t=30 puts the fragment mark ahead of &quality=, so the quality is no longer part of the query at all. If v comes after another parameter, the cut lands somewhere arbitrary. With the id read by name, all of these give videoID=abcdefghijk followed directly by the quality, and the ordinary secure link gives what it gives now.

I could correct the offset by testing for http or https, but that would leave the trailing parameters, the fragment and the parameter order broken. Splitting the string by hand would repeat what the platform's Uri class already does, including keeping the fragment out of the query. So I read v through Uri. That call returns a decoded value, so I encode it again before it joins the new query; otherwise an escaped ampersand in it would split the query. Letters, digits, hyphens and underscores pass through encoding untouched, so normal ids do not change.

Two edge cases need care. Uri refuses to look up parameters on an opaque link, one with a scheme but no slash after it, so I ask whether the link is hierarchical first. When there is no v at all, I keep the positional cut instead of throwing something new or inventing an id: a link that works today through its exact shape keeps working, and one too short for the cut still fails as it does now. An empty v on a secure link still yields an empty id. AdaptiveYouTubeVideoPlayer goes through the same bindView, so it probably picks up the correction without any change of its own.

The one difference a caller could notice beyond corrected ids is that extra link parameters no longer reach the bundled page. I expect the page to read only videoID and quality, but that still has to be checked in its script. Tests should pin the query for the plain-http link, the secure link, v in second position, a trailing parameter, a fragment, and a link without v. They need a real Uri implementation, so they belong on a device or in an environment that supplies one.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -272,8 +273,31 @@
         return isSamsungGalaxyS5;
     }
 
+    /**
+     * Returns the video id of a watch link, ready to be placed in a query. The id is the value of
+     * the "v" parameter, wherever it stands in the link, so the scheme, the host, other parameters
+     * and a fragment do not affect it. A link without that parameter is cut at the position where
+     * the id starts in an https watch link, and throws if it is shorter than that.
+     */
+    private String extractVideoId(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque links have no query, and getQueryParameter throws on them.
+        String videoId = uri.isHierarchical() ? uri.getQueryParameter("v") : null;
+        if (videoId != null) {
+            // The value comes back decoded, so it is encoded again to stay a single parameter.
+            return Uri.encode(videoId);
+        }
+
+        // One more than the http prefix, for the "s" of https.
+        return url.substring("http://www.youtube.com/watch?v=".length() + 1);
+    }
+
+    /**
+     * Builds the query of the bundled page from the video id and the mapped quality name. Other
+     * parameters of a watch link are left out, so they cannot displace or override the quality.
+     */
     private String buildPlayerQuery() {
-        String videoId = this.videoSource.getOriginalUrl().substring("http://www.youtube.com/watch?v=".length() + 1);
+        String videoId = this.extractVideoId(this.videoSource.getOriginalUrl());
         String query = "videoID=" + videoId + "&quality=" + toQualityName(this.videoSource.getQuality());
         return query;
     }
